Saving a whole login model into the preference file is less careful than the rest of this class. Every declared field is stored, including static ones such as a serial version constant and fields that tooling generates, so junk keys pile up next to the real profile keys. If reading a field fails partway through, the fields read so far are still committed, which can leave a new user_id alongside the previous user's profile values. The save should store only the model's own instance values, and it should store all of them or none. It should also use the same preference file name as every other method here.

The reflective saveUserInfo(Context, LoginModel) is how a whole session gets into the preference file. It takes the runtime class of the model, calls getDeclaredFields, makes each field accessible and writes its toString() under the field name. Null or empty values are skipped. All of this sits inside a try block whose finally always calls commit. It also opens the preferences with the literal "preference_file" rather than CONFIG_NAME, which the comment above CONFIG_NAME already warns about.

The first weakness is what getDeclaredFields returns. It returns every declared field, static ones included, and possibly synthetic ones that the compiler or build tooling adds. field.get on a static field ignores the instance and returns the class-level value, which is never null or empty for a typical constant. So a model class with a serial version constant gets a preference key named after that constant, holding its numeric text. Nothing in the program reads such keys. They are just noise in the same file that carries the session, and a synthetic field could carry an object whose toString is meaningless as a preference value.

The second weakness is the finally block. If setAccessible throws, which can happen under a restrictive security policy, or if field.get throws, the loop stops. The editor still holds the putString calls made before the failure, and finally commits them anyway. The class comment itself says that login state depends only on user_id. If user_id is declared early in the model and a later field fails, a new user_id lands in the file while nick_name, head_image and the rest keep whatever the previous session left there. The result looks like a valid login but shows mixed data. These failures are rare, but when one happens the outcome is a half-switched account, which is worse than no switch at all.

Here is an example. Suppose a model declares a static serial constant, then user_id "12", nick_name "Ann" and a null head_image. Today the file receives the constant's name with its value as text, plus user_id "12" and nick_name "Ann". With the fix it receives only user_id "12" and nick_name "Ann". In both cases the stored head_image stays as it was, because null values are skipped. For a failing case, suppose reading the field after user_id throws. Today user_id "12" is committed and isLogin flips to true for a half-written session. With the fix nothing is committed, the stack trace is printed as before, and the stored session is exactly what it was before the call.

I want the fix to read every value first and write only after all of them were read. I am splitting the reflection out into a private helper that walks the declared fields, skips anything static or synthetic, and collects the non-empty values into a LinkedHashMap keyed by field name. A LinkedHashMap keeps insertion order, so the put sequence matches today's and nothing depends on hash order. If anything throws, the helper prints the stack trace, as the current catch does, and returns null. The public method then returns without touching the editor. Otherwise it opens an editor, puts every collected pair and commits once.

One alternative is to keep the single loop and call clear-like logic in the catch block, or to remove the finally and commit only at the end of the try. Committing at the end of the try would also avoid the partial write. But it mixes reading and writing in one place, and it leaves an editor with pending puts that is simply abandoned. That works, because an uncommitted editor is discarded, but it reads like an accident. Separating the collection from the write makes the all-or-nothing rule obvious, and it keeps the skip rules for static and synthetic fields in one small place.

Another option is to skip fields by name, for example anything starting with a dollar sign or anything named like a serial constant. Checking Modifier.isStatic and Field.isSynthetic is more accurate. It covers any static field the model may gain later and any tooling-generated field, and it never skips a real instance field that happens to have an unusual name. Transient fields stay in scope. They are still instance data, and today they are stored, so excluding them would change what a save writes.

For the file name, the rewritten method uses getEditor, which already goes through CONFIG_NAME. Because the literal and the constant are the same text, the same file is used. Saved sessions are found exactly as before, and the comment above CONFIG_NAME no longer has to warn that two copies of the name must change together. I am rewording that comment so it stays true. I am also adjusting the class header, which describes the reflective save: it should say that instance fields are written and that nothing is written when a field cannot be read.

Some behaviour has to stay the same. Values are still stored through toString(). Null and empty values are still skipped, so an earlier stored value survives a model that leaves a field empty. The documentation of this method says so, and resetUserInfo remains the only way to blank the session keys. Field names are still the keys, so getUserInfo(Context) keeps reading user_id, nick_name and the rest from the same keys. A null model still does nothing. A model with no non-empty instance fields still results in no visible change. Today it commits an empty editor, and now it commits an editor with no puts, which has the same effect.

Other entry points are not touched. The string-keyed saveUserInfo, the advert and counter writers and both resetUserInfo overloads keep their bodies. Callers that save single keys, such as login_name after a login, behave exactly as before. I also keep the method signatures, because other screens rely on these static methods by name.

I need new imports: java.lang.reflect.Modifier for the static check, and java.util.LinkedHashMap and java.util.Map for the collected values. Field.isSynthetic and getModifiers are plain reflection calls on the standard library. The explicit generic type arguments on the LinkedHashMap match the older Java style the file is written in, which avoids any question about the diamond operator.

One edge case is a subclass of the model. getClass() still returns the runtime class, and its declared fields are what get walked, so behaviour there does not change. Whether fields from a superclass should be saved is a separate question I am not answering here. Another edge case is a setAccessible failure on the very first field. Today that commits nothing useful, and the fix does the same, so the two agree there.

A test should save a model with known instance values and check that exactly those keys change in the preference file, with no key named after a static member. A second test should force the helper to fail partway, for example with a model type whose field access throws. It should assert that user_id and the profile keys still hold their values from before the call, and that isLogin gives the same answer before and after. A third check should confirm that a model with an empty nick_name leaves a previously stored nick_name in place, because that documented survival rule must not regress.

@@ -3,8 +3,9 @@
  * private SharedPreferences file. Every value is stored as a string, and an empty string means
  * "not set". Login state depends only on whether user_id is non-empty: saveUserInfo fills the
  * session and resetUserInfo empties it. The reflective saveUserInfo writes each non-empty
- * LoginModel field under its Java field name, so the key constants here must match those field
- * names for getUserInfo(Context) to read them back. All writes go through commit.
+ * LoginModel instance field under its Java field name, so the key constants here must match those
+ * field names for getUserInfo(Context) to read them back; when any field cannot be read it writes
+ * nothing at all. All writes go through commit.
  */
 package com.albetia.fullhelp.utils;
 
@@ -20,12 +21,15 @@
 import com.albetia.hhbaseutils.HHEncryptUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserInfoUtils {
 
 	/**
-	 * Every read and write uses this one file, but saveUserInfo(Context, LoginModel) repeats the
-	 * name as a literal, so the two must change together or a saved session will not be found.
+	 * Every read and write, the reflective session save included, goes through this one name, so
+	 * changing it moves the whole session to a new file.
 	 */
 	private static final String CONFIG_NAME = "preference_file";
 	public static final String LINK_URL = "link_url";
@@ -214,32 +218,50 @@
 	}
 
 	/**
-	 * Copies every declared field of the model's runtime class, private ones included, keyed by
-	 * field name and stored via toString(). Null or empty fields are skipped, so earlier stored
-	 * values survive. If reflection throws midway, the finally block still commits the fields
-	 * already put.
+	 * Copies every declared instance field of the model's runtime class, private ones included,
+	 * keyed by field name and stored via toString(). Static and synthetic fields are skipped, so
+	 * class constants never become preference keys. Null or empty fields are skipped, so earlier
+	 * stored values survive. All values are read before anything is written: if reflection throws
+	 * for any field, nothing is committed and the stored session stays as it was.
 	 */
 	public static void saveUserInfo(Context mContext, LoginModel mModel) {
 		if (mModel != null) {
-			SharedPreferences preferences = mContext.getSharedPreferences(
-					"preference_file", Context.MODE_PRIVATE);
-			Field[] fields = (Field[]) mModel.getClass().getDeclaredFields();
-			Editor edit = preferences.edit();
-			try {
-				for (int i = 0, len = fields.length; i < len; i++) {
-					Field field = fields[i];
-					field.setAccessible(true);
-					if (field.get(mModel)!=null&&!TextUtils.isEmpty(field.get(mModel).toString())) {
-						edit.putString(field.getName(), field.get(mModel).toString());
-					}
+			Map<String, String> values = readModelValues(mModel);
+			if (values == null) {
+				return;
+			}
+			Editor edit = getEditor(mContext);
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				edit.putString(entry.getKey(), entry.getValue());
+			}
+			edit.commit();
+		}
+	}
+
+	/**
+	 * Reads the non-empty instance fields of the model as strings, in declaration order. Returns
+	 * null when any field cannot be read, so the caller can leave the stored session untouched.
+	 */
+	private static Map<String, String> readModelValues(LoginModel mModel) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		Field[] fields = mModel.getClass().getDeclaredFields();
+		try {
+			for (int i = 0, len = fields.length; i < len; i++) {
+				Field field = fields[i];
+				if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+					continue;
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				edit.commit();
+				field.setAccessible(true);
+				Object value = field.get(mModel);
+				if (value != null && !TextUtils.isEmpty(value.toString())) {
+					values.put(field.getName(), value.toString());
+				}
 			}
-			
-		}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return values;
 	}
 
 	/**
